Every embedded PDF row this delegate draws can always be tapped to open its attachment. No adapter can show an embedded PDF as a plain, read-only title. Some lists, such as views of submitted or completed answers, may want to show which PDF was attached without opening it, or without the press feedback that suggests the row does something. Please add an option, chosen when the delegate is created, that makes its rows inert. Today's behaviour should stay the default, so every existing adapter keeps working exactly as before.

In `onBindViewHolder`, the delegate applies the bottom margin, sets the title and then always installs a fresh `EmbeddedPdfClickListener` on `container`. Nothing in the class can turn that off. The two existing constructors only choose the listener and the layout resource. So every adapter that registers this delegate gets rows that respond to taps, whether or not opening the PDF makes sense there.

What I want is a per-delegate switch. It should be set when the delegate is built and default to the current behaviour. The class already handles its configuration this way: `listener` and `layoutRes` are public fields with defaults, and the longer constructor overrides them. I follow the same pattern. A public boolean field `openable` defaults to true, and a new three-argument constructor takes the listener, the layout and the flag. The one- and two-argument constructors stay as they are and leave the field at true, so all current registrations, with or without a layout, keep their behaviour.

I considered a different approach: keep installing the listener and let the listener or the attachment callback decide whether to act. That would spread the decision into `EmbeddedPdfClickListener` and the adapters. Those belong to other parts of the program, and the row would still look and behave clickable. Another option is a separate layout without a ripple background. That only changes appearance, and taps would still open the file. The delegate is the one place that decides whether a row gets a click handler at all, so the switch belongs there.

There is one Android detail I have to get right. `View.setOnClickListener` marks the view clickable every time it is called, even when it is given null. So just passing null leaves the container clickable. The row would still show press feedback from its background and would still be announced as actionable. For that reason I set clickability explicitly after installing the listener. I put this in a small method on `EmbeddedPdfViewHolder` that takes a nullable `View.OnClickListener`. It installs the listener, then calls `setClickable` with whether one was given. In the openable case, `setClickable(true)` changes nothing, because `setOnClickListener` with a non-null listener has already made the view clickable. That keeps the default path identical to today's.

Keeping this on the holder also deals with recycling. A holder reused across binds gets its click state fully rewritten on every bind, in both directions. A stale listener from an earlier bind can never survive into an inert row, and an inert holder becomes clickable again if the flag is later flipped on the delegate. The flag is a public field and is read at bind time, not at creation time. So changing it after construction takes effect on the next bind. That matches how the other public fields are read when they are used.

The bind site becomes a ternary. When `openable` is true, it builds a new `EmbeddedPdfClickListener` for the holder and the current item, exactly as now. When it is false, it passes null. The ternary's type is `EmbeddedPdfClickListener`. That type is already accepted by `setOnClickListener`, so it must be a `View.OnClickListener`, and it is assignable to the new method's parameter. The existing comment there says a new listener is made on each bind. That is now only true when rows are openable, so I reword it to say so.

I also update the doc comment on `layoutRes`. It says the two-argument constructor replaces the default layout, and the new three-argument constructor replaces it as well. Leaving the comment unchanged would make it incomplete.

Take two examples. A delegate created as `new EmbeddedPdfAdapterDelegate(this)` binds an item titled "Handbook". Today the name text reads "Handbook" and a tap on the container runs an `EmbeddedPdfClickListener` holding that item. After the change the result is the same: `openable` is true, the listener is installed, and the container stays clickable. A delegate created as `new EmbeddedPdfAdapterDelegate(this, R.layout.assessment_question_embededd_pdf_item, false)` binds the same item. The name text still reads "Handbook" and the bottom margin is still applied from `isLastIndex`. The container, however, ends up with a null click listener and `isClickable()` false, so a tap does nothing and no click listener is ever constructed.

Several parts stay untouched: `isForViewType`, the margin logic, the title binding and `onCreateViewHolder`. Inert rows still use the same view type and layout and differ only in click state. The holder still receives the attachment listener, because the constructor signature of `EmbeddedPdfViewHolder` is unchanged. `EmbeddedPdfClickListener` reads fields from the holder, and those fields are unchanged too.

A test should check three things. First, with the default constructors, binding leaves the container clickable with a listener that, when performed, reaches the attachment listener for the bound item. Second, with `openable` false, binding leaves `isClickable()` false and `performClick()` returns false. Third, binding the same holder first through an openable delegate and then with the flag set false clears the old listener. The second case is the one that would catch forgetting the explicit `setClickable` call.

@@ -27,10 +27,16 @@
 public class EmbeddedPdfAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate {
     public FileAttachmentDelegate.FileAttachmentListener listener;
     /**
-     * Default layout used by the one-argument constructor; the two-argument constructor replaces
-     * it.
+     * Default layout used by the one-argument constructor; the two- and three-argument
+     * constructors replace it.
      */
     public int layoutRes = R.layout.item_sections_embedded_pdf_section;
+    /**
+     * Whether rows open their attachment when tapped. Defaults to true; when false the row only
+     * shows the title and ignores taps, for lists that display attachments without opening them.
+     * Read on every bind, so a change applies to rows bound afterwards.
+     */
+    public boolean openable = true;
 
     public EmbeddedPdfAdapterDelegate(FileAttachmentDelegate.FileAttachmentListener listener) {
         this.listener = listener;
@@ -39,6 +45,12 @@
     public EmbeddedPdfAdapterDelegate(FileAttachmentDelegate.FileAttachmentListener listener, int layout) {
         this.listener = listener;
         this.layoutRes = layout;
+    }
+
+    public EmbeddedPdfAdapterDelegate(FileAttachmentDelegate.FileAttachmentListener listener, int layout, boolean openable) {
+        this.listener = listener;
+        this.layoutRes = layout;
+        this.openable = openable;
     }
 
     @Override
@@ -59,9 +71,10 @@
         // margin.
         embeddedPdfViewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(items, pos));
         embeddedPdfViewHolder.nameText.setText(item.getAttachmentModel().getTitle());
-        // A new click listener is made on each bind so it captures the current item, not one from
-        // an earlier bind of this recycled holder.
-        embeddedPdfViewHolder.container.setOnClickListener(new EmbeddedPdfClickListener(embeddedPdfViewHolder, item));
+        // When rows are openable, a new click listener is made on each bind so it captures the
+        // current item, not one from an earlier bind of this recycled holder. Otherwise the row is
+        // made inert, which also clears any listener left from an earlier bind.
+        embeddedPdfViewHolder.bindClick(openable ? new EmbeddedPdfClickListener(embeddedPdfViewHolder, item) : null);
     }
 
     public static class EmbeddedPdfViewHolder extends BindingViewHolder {
@@ -77,6 +90,16 @@
             nameText = view.findViewById(R.id.attachment_name);
             container = view.findViewById(R.id.attachment_container);
         }
+
+        /**
+         * Installs the given click listener on the container, or makes the row inert when it is
+         * null. setOnClickListener always marks the view clickable, so clickability is set after
+         * it to match whether a listener was given.
+         */
+        public void bindClick(View.OnClickListener clickListener) {
+            container.setOnClickListener(clickListener);
+            container.setClickable(clickListener != null);
+        }
     }
 
     @Override
